The first-location test is meant to prove that locating the device refreshes the widgets, but a widget update sent while the app is launching satisfies it too. It should pass only when the locating itself sends one, so a lost refresh is noticed.

The test calls locateAt for the first place and then looks for an APPWIDGET_UPDATE broadcast aimed at the app's own package. The comment on that scan says locating the device must have sent at least one. The loop, however, walks everything getBroadcastIntents returns, which is every broadcast sent so far. By then the activity is already up, since its first row has been read before the device is located. An update sent on the way up therefore sets widgetsTold just as well as one caused by the new location.

Suppose the launch sends one widget update and locating sends none. Today the loop finds the launch's intent, widgetsTold becomes true and the assertion passes, although the widgets keep showing the old state. If I note the number of broadcasts just before locateAt, that number is 1, the part of the list from 1 to 1 is empty, and the assertion fails as it should. If locating does send its own update, the part from 1 to 2 holds it and the test passes. With no broadcasts at launch the count is 0 and the whole list is scanned, exactly as now.

I prefer taking a count to emptying the recorded broadcasts before locating. Only a size and a sub-list are needed on top of the accessor the test already calls, and the record stays intact for anything else that reads it. The count rests on the list growing in sending order, which is how Robolectric records broadcasts. The count has to sit directly before the locateAt call, because anything sent between the two would be credited to the locating.

The action and package conditions stay as they are, so what counts as a widget update does not change; only the stretch of time it may come from does. The comment on the scan has to change with it, since it speaks of every broadcast so far. Whether the launch really sends an update still has to be checked in the app, but the test should not depend on the answer. If the stricter assertion fails, the refresh after locating is probably missing, which is precisely what this check is for.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -171,15 +172,20 @@
         assertEquals(activity.getString(R.string.locale_me_text), text(activity, R.id.prayer_time_city_name));
         assertEquals("-", rowText(activity, 0, R.id.prayer_time));
 
+        // The launch may have sent broadcasts of its own. Their number is taken here so that the
+        // widget check below can leave them out.
+        int sentBeforeLocating = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         locateAt(activity, 48.85, 2.35);
         assertRowsAgreeWithAdhan(activity, 48.85, 2.35);
         // With no method chosen, the rows match MWL, and the header shows the method under this
         // name.
         assertEquals("Ligue Islamique Mondiale", text(activity, R.id.prayer_name_method_name));
         boolean widgetsTold = false;
-        // Scans every broadcast sent so far for a widget update aimed at this package. Locating
-        // the device must have sent at least one.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Scans the broadcasts sent since just before the device was located for a widget update
+        // aimed at this package. Locating the device must have sent at least one; an update sent
+        // during the launch does not count.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBeforeLocating, sent.size())) {
             widgetsTold |= "android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction()) && activity.getPackageName().equals(intent.getPackage());
         }
         assertTrue(widgetsTold);
